In the zone settings screen, handlePress repeats the same reuse-or-replace logic for its detector helper in three pressType ranges, and each copy names its helper class twice. Three further branches repeat the whole call that opens the device operation dialog and differ only in the wizard type. A mismatched class name in one copy would go unnoticed and discard a helper on every press. Each rule should be stated once, so that a branch says only which helper or wizard it needs. Every press must behave exactly as it does today.

handlePress picks its handler from item.pressType. The ranges 201..300, 501..600 and 901..1000 all do the same thing: if mDetectorHelper is already an instance of the class for that range, it receives the new item through updateItem, otherwise a new helper is constructed and stored. Only the class differs, yet the full if/else is written out three times. The comment explaining the reuse rule sits in the first branch only, so the other two depend on the reader noticing that they follow it.

The weakness is that each branch names its class twice, once in the is check and once in the constructor call, and nothing ties the two together. If someone copies a branch for a new detector and changes only the constructor, the code still compiles. The check then never matches the helper that was just stored, so every press in that range builds a new one and loses whatever state the old one held. I want the class to appear once per branch, so that this mistake cannot be written.

An inline function with a reified type parameter does this. updateOrCreateDetectorHelper takes the item and a lambda that constructs the helper, and T is inferred from what the lambda returns. The branch for 201..300 then only supplies MagneticContactHelper(this, item, mPresenter), and the is T check uses that same class. Because the lambda has no receiver of its own, this inside the lambda is still the activity, so the constructor arguments are the same as now.

I considered a function that takes an already built helper and decides whether to keep it, but that would run a constructor on every press, even when the existing helper is reused. With a lambda, construction happens only when the check fails, as it does today. Passing a class object beside the lambda would also work, but it would bring back the second mention of the class that I am trying to remove.

The codes 14, 12 and 11 have a simpler form of the same repetition. Each calls DeviceOperateFragmentDialog.newInstance with deviceIdObj and mSubDeviceSerial and shows the result on supportFragmentManager with a null tag; only the WizardTypeEnum constant varies. showDeviceOperateDialog takes that constant and reads its type, so the branches are left with WIZARD_FIND_ME, WIZARD_DEVICE and WIZARD_SIGNAL. I keep the three codes as separate branches, because the pairing of code and wizard is the one thing worth reading there.

Take a press at 205 while mDetectorHelper holds a PassiveInfraredHelper from an earlier press at 510. Today the is MagneticContactHelper check fails and a new MagneticContactHelper is stored. With the shared function T is MagneticContactHelper, the check fails in the same way, and the lambda builds the same object. A second press at 210 finds that instance and calls updateItem on it in both versions. For pressType 12, both versions open the dialog with WizardTypeEnum.WIZARD_DEVICE.type.

The first detector press is the edge case to check. mDetectorHelper starts as null, and null is not an instance of the non-null class that T stands for, so the function goes to the creating side, just as the present checks do. Copying the field into a local value lets the compiler smart-cast it, so updateItem needs no safe call. The comment on mDetectorHelper says that handlePress replaces the helper; I point it at the new function, and the explanation of reuse moves there too, since it now covers all three ranges. Both functions are private, and the screen is opened through startActivity in the companion, whose signature and extras are not touched, so callers notice nothing.

A test should pin down helper identity: two presses within one range keep the same instance and hand it the second item, while a press in another detector range replaces it with the matching class. It should also check that codes 11, 12 and 14 still open the dialog for the signal, device and find-me wizards respectively, because a swapped constant would compile without complaint.

@@ -82,8 +82,8 @@
 
     private var mZoneSettingHelper: ZoneSettingHelper? = null
     /**
-     * Holds one detector helper at a time; handlePress replaces it whenever the pressed item's
-     * range belongs to a different helper class.
+     * Holds one detector helper at a time; updateOrCreateDetectorHelper replaces it whenever the
+     * pressed item's range belongs to a different helper class.
      */
     private var mDetectorHelper: IDetectorHelper? = null
 
@@ -265,6 +265,11 @@
         dialog.show(supportFragmentManager)
     }
 
+    private fun showDeviceOperateDialog(wizardType: WizardTypeEnum) {
+        DeviceOperateFragmentDialog.newInstance(deviceIdObj, mSubDeviceSerial, wizardType.type)
+            .show(supportFragmentManager, null)
+    }
+
     private fun initItemClickListener() {
         // Only taps on the option row layout trigger an action; other child views in the row are
         // ignored.
@@ -308,40 +313,25 @@
             }
 
             in 201..300 -> {
-                // Reuses the detector helper only if it is already the right class; for example, a
-                // press at 205 after one at 510 swaps the infrared helper for a new
-                // magnetic-contact helper.
-                if (mDetectorHelper is MagneticContactHelper) {
-                    mDetectorHelper?.updateItem(item)
-                } else {
-                    mDetectorHelper = MagneticContactHelper(this, item, mPresenter)
-                }
+                updateOrCreateDetectorHelper(item) { MagneticContactHelper(this, item, mPresenter) }
             }
 
             in 501..600 -> {
-                if (mDetectorHelper is PassiveInfraredHelper) {
-                    mDetectorHelper?.updateItem(item)
-                } else {
-                    mDetectorHelper = PassiveInfraredHelper(this, item, mPresenter)
-                }
+                updateOrCreateDetectorHelper(item) { PassiveInfraredHelper(this, item, mPresenter) }
             }
 
             in 901..1000 -> {
-                if (mDetectorHelper is MagnetShockHelper) {
-                    mDetectorHelper?.updateItem(item)
-                } else {
-                    mDetectorHelper = MagnetShockHelper(this, item, mPresenter)
-                }
+                updateOrCreateDetectorHelper(item) { MagnetShockHelper(this, item, mPresenter) }
             }
 
             14 -> {
-                DeviceOperateFragmentDialog.newInstance(deviceIdObj, mSubDeviceSerial, WizardTypeEnum.WIZARD_FIND_ME.type).show(supportFragmentManager, null)
+                showDeviceOperateDialog(WizardTypeEnum.WIZARD_FIND_ME)
             }
             12 -> {
-                DeviceOperateFragmentDialog.newInstance(deviceIdObj, mSubDeviceSerial, WizardTypeEnum.WIZARD_DEVICE.type).show(supportFragmentManager, null)
+                showDeviceOperateDialog(WizardTypeEnum.WIZARD_DEVICE)
             }
             11 -> {
-                DeviceOperateFragmentDialog.newInstance(deviceIdObj, mSubDeviceSerial, WizardTypeEnum.WIZARD_SIGNAL.type).show(supportFragmentManager, null)
+                showDeviceOperateDialog(WizardTypeEnum.WIZARD_SIGNAL)
             }
             16 -> {
                 // Open the user guide of the device model in a browser
@@ -378,6 +368,23 @@
         }
     }
 
+    /**
+     * Reuses the detector helper only if it is already the class that createHelper builds; for
+     * example, a press at 205 after one at 510 swaps the infrared helper for a new
+     * magnetic-contact helper.
+     */
+    private inline fun <reified T : IDetectorHelper> updateOrCreateDetectorHelper(
+        item: ZoneOptionItem,
+        createHelper: () -> T
+    ) {
+        val helper = mDetectorHelper
+        if (helper is T) {
+            helper.updateItem(item)
+        } else {
+            mDetectorHelper = createHelper()
+        }
+    }
+
     override fun getOptionList(): MutableList<ZoneOptionItem> {
         return mOptionList
     }
